Pressing done on the ID list cannot be trusted to save. The saved list is thrown away before the new one is written, so a failed write loses both, and the player sees no message at all. When the player has emptied the list and the old store cannot be removed, the success message still appears although the old IDs remain saved.

A failed save should leave the previously saved list intact and tell the player that saving failed. Success should be announced only when the saved state matches the list. Reading or writing must not itself hinder later removal. The saved format stays the same.

The done branch starts with saved set to true, deletes the store "IDListdone", and then, only if ids has entries, builds the hyphen-joined string and lets saveIds decide the value of saved. The order is the first problem. By the time saveIds opens the store and writes, the previous record is already gone. If anything in there throws, saveIds returns false, and what the player had saved earlier is lost along with the new version.

The second problem is what saved means for an empty list. A RecordStoreException from the delete is printed and otherwise ignored, and with ids.size() at 0 nothing touches saved again. So the success message appears whether or not the store went away. For an empty list the delete is the whole save, which makes its outcome the one thing that should decide the message.

That delete can fail for a reason the file creates itself. The platform refuses to delete a record store that is still open. readIds opens with create true, so a missing store becomes an empty one, and getRecord(1) then throws before closeRecordStore is reached. The handle stays open. saveIds has the same gap: an exception between opening and closing skips the close.

Take a first run with no store. readIds leaves the empty store open. The player adds "ab" and "cd" and presses done: the delete fails and is printed, and saveIds writes "ab-cd-" and closes once, while the earlier open still counts. The player then removes both IDs and presses done again. The delete fails again, saved is still true, the success message shows, and "ab-cd-" is still in record 1. With the new code readIds closes the store even when getRecord(1) throws, so the second done really deletes it, and success is reported because the delete worked.

For the other case, suppose record 1 holds "ab-cd-", the player adds "ef", and the write fails because storage is full. Today the delete has already removed "ab-cd-", saveIds returns false, and the player returns to the game with neither list stored and no message. Afterwards nothing is deleted first; setRecord is asked to replace record 1, and when it throws, the old "ab-cd-" remains, since the platform defines record operations as atomic. The player gets a failure text, and ids still holds all three entries, so pressing done again is a reasonable retry.

I considered keeping the delete up front and restoring the old content after a failure, but that needs a second write at exactly the moment writes are failing. Writing an empty record for an empty list would avoid deletion altogether, yet it introduces a stored state that the loading side probably does not expect, and the saved form should not change. Overwriting when there are IDs and deleting only when there are none keeps both stored outcomes as they are now.

Inside saveIds the placeholder step deserves attention too. On a store without records it adds a zero-length record and then fills it with setRecord. If the second call fails, an empty record is left behind. Adding the real bytes directly when getNumRecords() is 0 gives the same final content, because the first record in a new store gets number 1, and a failure leaves no half-made record. When a record exists, setRecord(1) is used as before.

Deleting a store that does not exist must not count as a failure. Pressing done twice on an empty list would reach that case: the first press deletes, the second finds nothing. The platform has RecordStoreNotFoundException for this, a subclass of RecordStoreException, so I catch it first and treat it as success. I still have to check that the wrapper behind eeleteRecordStore passes that type through unchanged; if it turned it into the general exception, the second press would wrongly report failure.

The close goes into a finally block inside the existing outer try in both methods. If the close itself throws, saveIds still answers false and readIds still answers with its default, as they do today. AutoBot creates the screen and asks containsId about player names; neither call needs to change, and the bytes for a non-empty list are the same UTF-8 string with a hyphen after each ID.

A test should pin down four things: a write that throws leaves the earlier record readable and produces the failure message; emptying the list after a first run without a store removes the saved IDs; a delete that throws for another reason does not announce success; and done on an empty list with no store still does. A plain save and reload of a non-ASCII name is worth keeping beside them, since the write path is the part being rearranged.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import lib.RecordStore;
 
@@ -107,15 +108,7 @@
     {
         if(command == doneCommand)
         {
-            boolean saved = true;
-            try {
-				// Deleting first means saveIds always starts from an empty store; if ids is empty
-				// nothing is written, saved stays true and the success message still shows. A
-				// failed delete, such as when no store exists yet, is only printed.
-				RecordStore.eeleteRecordStore("IDListdone");
-			} catch (RecordStoreException ex) {
-				System.out.println(ex.toString());
-			}
+            boolean saved;
             if(ids.size() > 0)
             {
                 StringBuffer idsStr = new StringBuffer();
@@ -127,11 +120,16 @@
                     idsStr.append( new StringBuffer(String.valueOf(id)).append("-").toString());
                 }
 
+                // The old record is overwritten, not deleted first, so a failed save leaves the
+                // previously saved list in place.
                 saved = saveIds(idsStr.toString());
-            }
+            } else
+                saved = deleteIds();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             if(saved)
                 GameCore.showMessage("\u0110\u00E3 l\u01B0u th\u00E0nh c\u00F4ng!");
+            else
+                GameCore.showMessage("L\u01B0u th\u1EA5t b\u1EA1i!");
         }
         if(command == addCommand)
         {
@@ -206,24 +204,36 @@
         }
     }
 
+    private static boolean deleteIds()
+    {
+		try {
+			RecordStore.eeleteRecordStore("IDListdone");
+		} catch (RecordStoreNotFoundException ex) {
+			// No store means no saved IDs, which is just what an empty list asks for.
+		} catch (RecordStoreException ex) {
+			System.out.println(ex.toString());
+			return false;
+		}
+		return true;
+    }
+
     private static boolean saveIds(String idsStr)
     {
 		try {
-			javax.microedition.rms.RecordStore rs;
-			int recordCount;
-			// setRecord(1) needs record 1 to exist, so an empty record is added when the store has
-			// none. A failure gives false.
-			if( (recordCount = (rs = RecordStore.epenRecordStore("IDListdone", true)).getNumRecords()) <= 0)
-			{
-				byte dummy[] = new byte[0];
-			    for(int i = 0; i < 1 - recordCount; i++) {
-			        rs.addRecord(dummy, 0, 0);
-			    }
-			}
 			// UTF-8 matches the decoding in readIds, so IDs with non-ASCII characters round-trip.
 			byte recordData[] = idsStr.getBytes("UTF-8");
-			rs.setRecord(1, recordData, 0, recordData.length);
-			rs.closeRecordStore();
+			javax.microedition.rms.RecordStore rs = RecordStore.epenRecordStore("IDListdone", true);
+			try {
+				// setRecord(1) needs record 1 to exist; in an empty store the first record added
+				// gets that number. A failure gives false.
+				if(rs.getNumRecords() <= 0)
+					rs.addRecord(recordData, 0, recordData.length);
+				else
+					rs.setRecord(1, recordData, 0, recordData.length);
+			} finally {
+				// A store left open could not be deleted later.
+				rs.closeRecordStore();
+			}
 			return true;
 		}
 		catch (Exception exception) {
@@ -237,8 +247,13 @@
             // Opening with create true turns a missing store into an empty one, so getRecord(1)
             // then throws and the catch returns defaultValue.
             javax.microedition.rms.RecordStore rs = RecordStore.epenRecordStore("IDListdone", true);
-            byte data[] = rs.getRecord(1);
-            rs.closeRecordStore();
+            byte data[];
+            try {
+                data = rs.getRecord(1);
+            } finally {
+                // Also reached when record 1 is missing; an open store could not be deleted later.
+                rs.closeRecordStore();
+            }
             return new String(data, "UTF-8");
          }
     	catch(Exception exception) {
